The recordings screen is only tested with one file that is deleted after confirmation, and with two files tapped in turn. Nothing checks that an empty records folder gives an empty list, that cancelling the delete keeps the recording, or that deleting one of two recordings leaves the other file, its row and its length intact. The two recordings tests also repeat the same folder, file and media-player setup. Broaden the recordings coverage to these cases and share the setup, so further recordings cases cost a line each.

The recordings part of this test class has two cases. recordingsAreListedPlayedAndDeleted writes one file named 20250310_0915_30.wav into the records folder under external storage, registers a 5000 ms MediaInfo for it with the shadow media player, checks the row text "20250310 09:15:30", plays it to see "0:05", and then confirms the long-press delete and checks that the file and the row are gone. recordingsTappedInTurnReleaseTheirPlayers writes a playable file and a broken one and checks that each player reaches END.

Between them, several paths of the screen go unchecked. The delete dialog is only ever confirmed, so a cancel that still deleted the file, or dropped the row from the adapter, would pass every test. The list is only ever looked at with one or two files that stay in place, so a delete that removed the wrong file, or the wrong row when there are two, would also pass. The first test's file is also the list's only row, at position 0, which says nothing about the deleted position being used. And the screen is never opened on an empty folder, although the first test ends with an empty adapter, so an adapter with no rows is already an expected state.

The setup is also repeated. Both tests build the records folder from getExternalFilesDir(null) plus "records", call mkdirs, write 64 zero bytes and register a MediaInfo built from DataSource.toDataSource with Uri.parse of the file path. Every new case would copy the same lines again, so before adding cases I pull that into two instance helpers: one that creates the folder and returns it, and one that writes a named file there and registers it with a given duration in milliseconds and no preparation delay. The explanation now sitting in the first test, that the shadow takes the duration from the registration and not from the file, moves into the helper's comment, where it applies to every caller.

The broken file in the second test is not registered with a MediaInfo; it gets addException instead. So that test uses the recording helper only for the playable file and the folder helper for the broken one, still writing its 64 bytes and keeping the addException line and its comment as they are. The variable for the playable file was only needed to write the file and build its data source, so with the helper doing that it no longer needs a name.

I keep the helpers as instance methods rather than static ones, because they read the app field, and the recording helper throws IOException, which is already imported for the broken file's exception.

The first new case opens the records row after only creating the folder, and checks that the list's adapter has zero rows. I create the folder first on purpose: a missing folder is a different question, and the case should pin down the listing of an existing, empty one. It sits just before the first recordings test, so the recordings cases read from the simplest state upward.

The second new case is the cancelled delete. It writes the same file as the first test, long-presses position 0 through the item long-click listener exactly as that test does, and then clicks the dialog's negative button instead of the positive one. After letting the looper run 100 ms, as the confirming test does, it checks that the file still exists, that the adapter still has one row, and that the row still reads "20250310 09:15:30". That the dialog has a negative button is probably so for a confirm dialog; the confirming test already relies on getLatestAlertDialog returning it.

The third new case covers deleting one of two recordings. It writes 20250312_0800_00.wav with 5000 ms and 20250312_0900_00.wav with 12000 ms. As the second existing test notes, the listing order of two files isn't fixed, so I take the position of the shorter one from the text of row 0 and check that the other row reads "20250312 09:00:00". Long-pressing the shorter one's position and confirming must leave the shorter file gone, the longer file present, one row in the adapter, and that row reading "20250312 09:00:00".

With the listing order left open, the shorter recording sits at position 0 on some runs and at 1 on others. On a run where it is at 1, a delete that ignored the position and always removed the first file would take the longer one, and the existence checks catch it. On a run where it is at 0 it is the row text after the delete that guards against the adapter dropping the wrong row while the right file goes.

After the delete the case taps the remaining row at position 0, presses play and runs the looper 300 ms, as the first test does, then expects "0:12" in songTotalDurationLabel. This ties the remaining row to the remaining file: if the adapter's rows and the files behind them fell out of step after the delete, the player would be set up for the deleted file, or fail to open it, and the label would not show the 12000 ms length. I expect "0:12" because the first test's 5000 ms shows as "0:05", so the label is probably minutes, a colon and two-digit seconds, and 12000 ms is zero minutes and twelve seconds.

I do not play the shorter recording before deleting it. Deleting a file that is playing brings in the player release that the second existing test is about, and mixing the two would make a failure harder to read. I also press play only once in this case, because whether tapping a second row while a player runs starts it again is not something these tests establish.

Worked through, the three cases give these values. In the empty case the adapter count is 0. In the cancel case, before and after the cancel, the file exists and the one row reads "20250310 09:15:30"; only a positive click changes that, as the existing test shows. In the two-file case, with the shorter file at position s, the count goes from 2 to 1 after the delete, the shorter file no longer exists, and the single row and the label read "20250312 09:00:00" and "0:12".

The existing checks stay as they are: the first test still expects "20250310 09:15:30", "0:05", a missing file and an empty list, and the second still reads mp twice and expects END both times. Only their setup lines now go through the helpers, with the same file names, the same 64 bytes and the same 5000 ms registration. The class comment says recordings are played and deleted; I extend it to say they are also listed when the folder is empty, deleted one at a time and kept when the delete is cancelled, so it stays true of what the class tests.

@@ -1,7 +1,8 @@
 /*
  * Opens rows of the main slide screen's menu and checks the screen each row shows. The call
  * history is tested with its filters, pull-to-refresh, tap-to-call and error answers. Recordings
- * on external storage are played through the shadow media player and deleted. Settings switches
+ * on external storage are listed, empty or not, played through the shadow media player and
+ * deleted one at a time, or kept when the delete is cancelled. Settings switches
  * and the ringtone picker are checked for what they store, and avatars for their download rule.
  * setUp fixes callLogSlide's static once and last_type_call fields and logs in a user with calls
  * on the server, so each history test starts from the same state. menuRow starts a new main screen
@@ -122,6 +123,29 @@
     private static long callLogRequests() throws Exception {
         return Files.readAllLines(Paths.get("stubs/run/backend.log")).stream()
                 .filter(l -> l.contains("type=4&request=5") && l.endsWith(" 200")).count();
+    }
+
+    /**
+     * Creates the records folder on external storage, where the recordings screen lists its
+     * files, and returns it.
+     */
+    private File records() {
+        File records = new File(app.getExternalFilesDir(null), "records");
+        records.mkdirs();
+        return records;
+    }
+
+    /**
+     * Writes a file with the name into the records folder and registers it with the shadow media
+     * player as lasting ms milliseconds, with no preparation delay. 64 zero bytes suffice, because
+     * the shadow takes the duration from this registration, not from the file.
+     */
+    private File recording(String name, int ms) throws IOException {
+        File file = new File(records(), name);
+        Files.write(file.toPath(), new byte[64]);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(file.getPath())),
+                new ShadowMediaPlayer.MediaInfo(ms, 0));
+        return file;
     }
 
     /**
@@ -239,20 +263,22 @@
     }
 
     /**
+     * The records folder exists but holds no file, so the list has no rows.
+     */
+    @Test
+    public void anEmptyRecordsFolderListsNothing() {
+        records();
+        ListView list = menuRow(SlideSymphony.RECORDS).findViewById(R.id.listafiles);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    /**
      * A file named 20250310_0915_30.wav is listed as "20250310 09:15:30". Playing it shows its
      * 5000 ms length as 0:05. Confirming the long-press delete removes both the file and the row.
      */
     @Test
     public void recordingsAreListedPlayedAndDeleted() throws Exception {
-        File records = new File(app.getExternalFilesDir(null), "records");
-        records.mkdirs();
-        File file = new File(records, "20250310_0915_30.wav");
-        // 64 zero bytes suffice, because the shadow media player takes the duration from the
-        // MediaInfo registered next, not from the file.
-        Files.write(file.toPath(), new byte[64]);
-        // MediaInfo(5000, 0) means a 5000 ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(file.getPath())),
-                new ShadowMediaPlayer.MediaInfo(5000, 0));
+        File file = recording("20250310_0915_30.wav", 5000);
         SlideSymphony main = menuRow(SlideSymphony.RECORDS);
         ListView list = main.findViewById(R.id.listafiles);
         assertEquals(1, list.getAdapter().getCount());
@@ -273,19 +299,33 @@
     }
 
     /**
+     * Cancelling the long-press delete keeps both the file and its row, with the row's text
+     * unchanged.
+     */
+    @Test
+    public void cancellingTheDeleteKeepsTheRecording() throws Exception {
+        File file = recording("20250310_0915_30.wav", 5000);
+        SlideSymphony main = menuRow(SlideSymphony.RECORDS);
+        ListView list = main.findViewById(R.id.listafiles);
+
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.run(100);
+        assertTrue(file.exists());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("20250310 09:15:30", Host.texts(list.getAdapter().getView(0, null, list)));
+    }
+
+    /**
      * One recording plays and the other throws when opened. The player of the first must reach END
      * once the second is tapped. The player of the last tap must reach END when another menu row
      * replaces the screen.
      */
     @Test
     public void recordingsTappedInTurnReleaseTheirPlayers() throws Exception {
-        File records = new File(app.getExternalFilesDir(null), "records");
-        records.mkdirs();
-        File good = new File(records, "20250311_1000_00.wav"), broken = new File(records, "20250311_1100_00.wav");
-        Files.write(good.toPath(), new byte[64]);
+        recording("20250311_1000_00.wav", 5000);
+        File broken = new File(records(), "20250311_1100_00.wav");
         Files.write(broken.toPath(), new byte[64]);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(good.getPath())),
-                new ShadowMediaPlayer.MediaInfo(5000, 0));
         // Setting this data source on a player throws the IOException.
         ShadowMediaPlayer.addException(DataSource.toDataSource(app, Uri.parse(broken.getPath())), new IOException("unreadable"));
         SlideSymphony main = menuRow(SlideSymphony.RECORDS);
@@ -312,6 +352,38 @@
         MediaPlayer last = ReflectionHelpers.getField(screen, "mp");
         show(main, SlideSymphony.SETTINGS);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(last).getState());
+    }
+
+    /**
+     * Two playable recordings of 5000 ms and 12000 ms. Deleting the shorter one removes only its
+     * file and row. The row left is the longer recording, which then plays with its own length,
+     * 0:12.
+     */
+    @Test
+    public void deletingOneRecordingKeepsTheOther() throws Exception {
+        File shorter = recording("20250312_0800_00.wav", 5000);
+        File longer = recording("20250312_0900_00.wav", 12000);
+        SlideSymphony main = menuRow(SlideSymphony.RECORDS);
+        ListView list = main.findViewById(R.id.listafiles);
+        assertEquals(2, list.getAdapter().getCount());
+        // The listing order of the two files isn't fixed, so s is the position of the shorter one
+        // and 1 - s that of the longer.
+        int s = Host.texts(list.getAdapter().getView(0, null, list)).equals("20250312 08:00:00") ? 0 : 1;
+        assertEquals("20250312 09:00:00", Host.texts(list.getAdapter().getView(1 - s, null, list)));
+
+        list.getOnItemLongClickListener().onItemLongClick(list, null, s, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.run(100);
+        assertFalse(shorter.exists());
+        assertTrue(longer.exists());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("20250312 09:00:00", Host.texts(list.getAdapter().getView(0, null, list)));
+
+        // The row left must open the file left, so playing it shows the 12000 ms length.
+        list.performItemClick(null, 0, 0);
+        main.findViewById(R.id.btnPlay).performClick();
+        Host.run(300);
+        assertEquals("0:12", ((TextView) main.findViewById(R.id.songTotalDurationLabel)).getText().toString());
     }
 
     /**
